When the mood selection is cleared, the mood button that was checked last keeps its mood color, although no button is checked any more. After clearing, all three mood labels should show the neutral color, so that the form does not suggest a mood nobody has chosen.

The listener compares the id it receives with the ids of the feliz, normal and triste buttons, and sets text colors only when one of them matches. The comment on onCheckedChanged says it outright: the -1 that RadioGroup passes after clearCheck matches nothing, so every color stays as it was. The text color is therefore correct after a check but stale after a clear, because the last mood color is never taken back.

I handle this in the listener with one more branch for -1, which sets all three text colors to title54. PapinhaAddActivity could recolor the buttons itself after clearing, but then the color rules would live in two places, and each new call to clearCheck could forget them. A bare else would also work for -1, but it would react to any unknown id as well. An explicit test for -1 ties the reset to the one value that means nothing is checked, and any other unmatched id still leaves the colors alone.

Take triste checked and then cleared. The last call brings i = -1. Under the present lines no condition holds, so triste keeps its mood color. Under the new lines the -1 branch runs, and feliz, normal and triste all get title54. RadioGroup probably also calls the listener with the old id while it unchecks that button, but the call with -1 comes last, so the neutral color wins. If i is the id of triste, the earlier branch still matches first and normal is reset to title54 as it is now.

The comment has to change too, since its statements that -1 does nothing and that exactly one button always ends up in a mood color become false. PapinhaAddActivity constructs the listener with only itself as argument, and that stays valid. A test should check a mood, call clearCheck and expect title54 on all three buttons, then check another mood and expect only that one colored. It should also pass an unrelated id and expect no color to change.

@@ -19,10 +19,10 @@
 
     /**
      * i is the id of the newly checked button. It is compared in turn against the ids of the
-     * feliz, normal and triste buttons. When i matches none of them, for example the -1 that
-     * RadioGroup passes after clearCheck, no branch runs and every color stays as it was. Each
-     * branch always sets all three text colors, so whichever branch runs, exactly one button ends
-     * up in a mood color.
+     * feliz, normal and triste buttons. The -1 that RadioGroup passes after clearCheck means that
+     * no button is checked, so all three go back to title54. For any other id no branch runs and
+     * every color stays as it was. Each branch always sets all three text colors, so exactly one
+     * button ends up in a mood color after a check, and none does after clearCheck.
      */
     override fun onCheckedChanged(group: RadioGroup, i: Int) {
         // Example: checking normal skips this branch and takes the next one, which gives normal
@@ -54,6 +54,14 @@
                     ContextCompat.getColor(activity, R.color.title54))
             (activity.findCachedViewById(ViewIds.normalRadioButton) as RadioButton).setTextColor(
                     ContextCompat.getColor(activity, R.color.title54))
+        } else if (i == -1) {
+            // Nothing is checked after clearCheck, so no button may keep its mood color.
+            (activity.findCachedViewById(ViewIds.felizRadioButton) as RadioButton).setTextColor(
+                    ContextCompat.getColor(activity, R.color.title54))
+            (activity.findCachedViewById(ViewIds.normalRadioButton) as RadioButton).setTextColor(
+                    ContextCompat.getColor(activity, R.color.title54))
+            (activity.findCachedViewById(ViewIds.tristeRadioButton) as RadioButton).setTextColor(
+                    ContextCompat.getColor(activity, R.color.title54))
         }
     }
 }
